The `web_config` preferences can point the app at another server through `base_url`, but the client id and secret always come from the resources. A server that registers its own API client can therefore not be used without rebuilding the app, which limits the override to servers that share the built-in client.

Let the same preferences also supply the client, as an integer under `client_id` and a string under `client_secret`. The two belong together: if either is missing, the built-in id and secret both apply. Installations that store neither value must behave as they do today.

`webConfig` puts together three values: a base URL, a client id and a client secret. Only the first can be changed without a rebuild. The lazy block asks the `WEB_CONFIG` preferences for `KEY_BASE_URL` and falls back to `R.string.api_base_url`, while the id and the secret are read directly from `R.integer.api_client_id` and `R.string.api_client_secret`. The comment above the `WebConfig` call even states that only the base URL can be overridden.

That makes the override half a feature. A base URL names a server, and a client id and secret are normally known only to the server that issued them. Someone who points the app at a second server with its own client registration ends up sending the built-in client to it, and that server probably rejects it. The header comment says that `webConfig` feeds `apiFactory`, which in turn feeds `authModule`, so a wrong client would most likely show up as a failed login, far away from the setting that caused it.

The natural home for the missing values is the preferences file that already holds the base URL. `WEB_CONFIG` and `KEY_BASE_URL` are public constants so that other code can address that file, and the test launcher already writes a preferences file named after `ApplicationComponent.WEB_CONFIG`. Two more public keys beside them, `KEY_CLIENT_ID` and `KEY_CLIENT_SECRET`, let such code supply a client in the same way. A separate preferences file or a constructor parameter would split one server's configuration over two places, and a new constructor parameter would also concern `BaseApplication`, which builds the component from three arguments.

I considered treating each value on its own, with the same elvis fallback that the base URL has. That is shorter, but it allows a stored id to be combined with the built-in secret, or the reverse. Such a mixture belongs to no registered client, so it can only fail. I therefore treat the id and the secret as one unit: a small private class, `ApiClient`, holds both, one function returns the stored client or null, and another returns the client from the resources. `webConfig` then makes one choice between two complete clients.

I keep that choice independent of the base URL. A stored client without a stored base URL is used against the default server, which suits somebody who wants to try a second client there. Tying the two together would add a rule that the preferences do not express, and whoever stores a client has done so deliberately.

Reading the id needs a little care, because `getInt` cannot return null and demands a default. Any number I picked as a marker for "nothing stored" could in principle be a real id. So I ask `contains(KEY_CLIENT_ID)` first, and the 0 passed to `getInt` afterwards is never the deciding value. The secret can use `getString` with a null default, just as the base URL does. An id saved as a string makes `getInt` throw a `ClassCastException`; I leave that alone, since a base URL saved with the wrong type already fails in the same manner, and the KDoc of the keys states the expected types.

Take preferences that hold a `base_url`, a `client_id` of 7 and a `client_secret` of "abc". The present lines build a `WebConfig` from the stored URL, the id from the resources and the secret from the resources; 7 and "abc" are never looked at. The new lines build it from the stored URL, 7 and "abc". If the same preferences hold 7 but no secret, the stored client counts as absent, and the result is the stored URL with both built-in values, exactly what the present lines give.

Nothing changes for an installation that has saved neither value. `contains` is false, the stored client is null, and the id and the secret come from the same two resources as before. The lookup of the base URL keeps its key and its fallback, and the existing constants keep their names and values, so the launcher still refers to the same file name.

The timing stays as it is too. Everything is read inside the lazy block when `webConfig` is first used, so a client saved later takes effect only in a new component. The comments have to follow: the remark that the id and the secret always come from resources becomes false, and the KDoc of `webConfig`, the KDoc of the companion object and the header should all describe the wider override.

`webConfig` is private, so a test has to observe the client through what the app sends, or through a fake server behind the launcher. It should pin down four cases: no stored client, a complete pair, only the id, and only the secret. The first and the last two must produce the built-in id together with the built-in secret. A stored id of 0 with a secret is worth one more case, because it proves that presence is decided by `contains` and not by the value.

@@ -3,12 +3,14 @@
  * authentication, connectivity, settings) sit at the top, and everything tied to a signed-in user
  * comes from ModuleCache by AuthToken. Screen factories either build a component from the app-wide
  * pieces or delegate to the token's AuthenticatedModule. Lazy initialisation fixes the build order
- * on first use: webConfig feeds apiFactory, which feeds authModule, which yields the authenticator
+ * on first use: webConfig, taken from the preferences with the resources as defaults, feeds
+ * apiFactory, which feeds authModule, which yields the authenticator
  * and token provider, and those in turn feed moduleCache.
  */
 package com.solrorex.keeping.resources
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.nhaarman.triad.Triad
 import com.solrorex.keeping.AuthModule
 import com.solrorex.keeping.AuthenticatedModule
@@ -62,18 +64,20 @@
 ) : ScreenComponent {
 
     /**
-     * The server's base URL is a setting: the value stored under [KEY_BASE_URL] in the
-     * [WEB_CONFIG] preferences, or the default from the resources.
+     * The server's base URL and the API client are settings: the values stored under
+     * [KEY_BASE_URL], [KEY_CLIENT_ID] and [KEY_CLIENT_SECRET] in the [WEB_CONFIG] preferences, or
+     * the defaults from the resources.
      */
     private val webConfig by lazy {
-        // Read once, when webConfig is first used, so a base URL saved afterwards is not picked up
-        // by this instance. When nothing is stored, getString returns null and the resource
+        // Read once, when webConfig is first used, so values saved afterwards are not picked up
+        // by this instance. When no base URL is stored, getString returns null and the resource
         // default is used.
-        val baseUrl = context.getSharedPreferences(WEB_CONFIG, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, null) ?: context.getString(R.string.api_base_url)
-        // Client id and secret always come from resources, so only the base URL can be overridden
-        // through preferences.
-        WebConfig(baseUrl, context.resources.getInteger(R.integer.api_client_id), context.getString(R.string.api_client_secret))
+        val preferences = context.getSharedPreferences(WEB_CONFIG, Context.MODE_PRIVATE)
+        val baseUrl = preferences.getString(KEY_BASE_URL, null) ?: context.getString(R.string.api_base_url)
+        // Client id and secret are chosen together, so a stored id is never combined with the
+        // secret from the resources or the other way round.
+        val client = storedApiClient(preferences) ?: defaultApiClient()
+        WebConfig(baseUrl, client.id, client.secret)
     }
 
     /**
@@ -116,6 +120,23 @@
      * rebuilt for a token is decided by ModuleCache.
      */
     private fun module(authToken: AuthToken): AuthenticatedModule = moduleCache.getModule(authToken)
+
+    /**
+     * The API client saved in the preferences, or null unless both its id and its secret are
+     * stored.
+     */
+    private fun storedApiClient(preferences: SharedPreferences): ApiClient? {
+        // getInt cannot report a missing value, so the presence of the id is checked separately.
+        if (!preferences.contains(KEY_CLIENT_ID)) return null
+        val secret = preferences.getString(KEY_CLIENT_SECRET, null) ?: return null
+        return ApiClient(preferences.getInt(KEY_CLIENT_ID, 0), secret)
+    }
+
+    /** The API client that is built into the app's resources. */
+    private fun defaultApiClient() = ApiClient(
+        context.resources.getInteger(R.integer.api_client_id),
+        context.getString(R.string.api_client_secret)
+    )
 
     /**
      * Passed on as a function from token to user account store, so the module for a token is
@@ -322,12 +343,18 @@
     fun createLockedHoursBreakComponent(authToken: AuthToken, organisation: Organisation, date: LocalDate, entry: StoppedEntry) =
         module(authToken).createEditBreaksOtherPresenter(organisation, date, entry)
 
-    /**
-     * Public constants, so code outside this class can address the same preferences file and key
-     * that webConfig reads.
+    /** A client id with the secret that belongs to it. */
+    private class ApiClient(val id: Int, val secret: String)
+
+    /**
+     * Public constants, so code outside this class can address the same preferences file and keys
+     * that webConfig reads. The client id is stored as an integer, the other values as strings;
+     * the client id and secret only take effect when both are stored.
      */
     companion object {
         const val WEB_CONFIG = "web_config"
         const val KEY_BASE_URL = "base_url"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CLIENT_SECRET = "client_secret"
     }
 }
